If any of the nine dependencies cannot be provided when a PlaylistSyncController is built, the caller gets the provider's raw exception, or a bare NullPointerException for a missing provider. Nothing says which dependency failed. The error should name the dependency that could not be supplied and keep the original failure as its cause. Construction should still stop at the first failure, as it does now.

Today get() calls stateStore.get(), accountStore.get() and the other providers inline, as arguments to newInstance, in field order. When one of them throws, the exception goes straight to whoever asked for the controller. Its stack trace points at the get() line, and all nine calls sit on that single line. So the trace cannot tell whether the failing call was progressDao, eventLogger or another provider. A missing provider is no clearer. The constructor stores it without a check, and get() later throws a NullPointerException with no hint about which field was null. This factory exists to assemble one object from nine parts. The useful diagnostic is therefore "which part failed", and the current code discards exactly that.

I want to route every provider call through one small private helper. It takes the provider and a label, calls get(), and rethrows any RuntimeException as an IllegalStateException. The message names PlaylistSyncController and the label, and the original exception is kept as the cause. The label combines the dependency type and the field name, for example "PlayProgressStore progressDao", because the type alone is ambiguous to a reader who only knows the field. I considered putting a try/catch around the whole newInstance call. It would not help, because it still cannot tell which argument threw. It would also wrap failures from the PlaylistSyncController constructor itself, which are a different problem. I also chose not to add null checks in the constructor. The existing comment deliberately defers failure to get(), and the helper covers that case anyway: calling get() on a null provider throws inside the try, so it is wrapped with the right label.

Take a progressDao provider that throws IllegalArgumentException("closed"). Under the present lines, the caller receives that IllegalArgumentException unchanged, and eventLogger and mediaCache are never asked. Under the new lines, the caller receives an IllegalStateException with the message "Cannot create PlaylistSyncController: provider for PlayProgressStore progressDao failed". Its cause is the original exception, and eventLogger and mediaCache are still never asked. A null mediaCache provider currently yields a NullPointerException after the other eight providers have run. After the change, the same eight run, and then an IllegalStateException naming "PlaylistReducer mediaCache" is thrown with the NullPointerException as its cause.

Callers will notice that the exception type changes from whatever the provider threw to IllegalStateException. Anyone catching a specific provider exception has to look at getCause(). Java evaluates arguments left to right, so the order of provider calls stays the same. Errors are not caught, and neither are exceptions from the PlaylistSyncController constructor, because those are not provider failures. When factories are nested, a failure deep down becomes a chain of wrapped exceptions, one level per factory, and that chain reads as the path to the broken dependency. The constructor's javadoc promises a NullPointerException inside get(), so it must be updated. The comment in get() gains a sentence about the wrapping.

A test should stub one provider in the middle to throw. It should assert that the exception is an IllegalStateException, that the message contains that dependency's label, that the cause is the same instance that was thrown, and that later providers were not invoked. A second case should pass null for one provider and check that the label and the NullPointerException cause both appear.

@@ -36,8 +36,8 @@
   private final javax.inject.Provider<PlaylistReducer> mediaCache;
 
   /**
-   * There are no null checks, so a missing provider fails with a NullPointerException inside
-   * get(), not here.
+   * There are no null checks, so a missing provider is only noticed inside get(), where it is
+   * reported as an IllegalStateException naming the dependency, not here.
    */
   public MediaFactory(javax.inject.Provider<NotificationEvents> stateStore, javax.inject.Provider<SessionSettings> accountStore,
       javax.inject.Provider<ItemsUseCase> syncRepository, javax.inject.Provider<DeleteMediaCommand> playbackRepository,
@@ -79,7 +79,26 @@
   @Override
   public PlaylistSyncController get() {
     // Queries the providers in field order. A provider that throws aborts construction, and the
-    // providers after it are not called for that attempt.
-    return newInstance(stateStore.get(), accountStore.get(), syncRepository.get(), playbackRepository.get(), progressStore.get(), progressDao.get(), progressTracker.get(), eventLogger.get(), mediaCache.get());
+    // providers after it are not called for that attempt. The failure is rethrown as an
+    // IllegalStateException naming the dependency, with the original exception as its cause.
+    return newInstance(
+        resolve(stateStore, "NotificationEvents stateStore"),
+        resolve(accountStore, "SessionSettings accountStore"),
+        resolve(syncRepository, "ItemsUseCase syncRepository"),
+        resolve(playbackRepository, "DeleteMediaCommand playbackRepository"),
+        resolve(progressStore, "PlaybackQuery2 progressStore"),
+        resolve(progressDao, "PlayProgressStore progressDao"),
+        resolve(progressTracker, "Navigator progressTracker"),
+        resolve(eventLogger, "PlaybackStateRelay eventLogger"),
+        resolve(mediaCache, "PlaylistReducer mediaCache"));
+  }
+
+  private static <T> T resolve(javax.inject.Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot create PlaylistSyncController: provider for " + dependency + " failed", e);
+    }
   }
 }
